Moving a work item to the foreground changes shared state before the foreground service is started. If the platform refuses the start, the exception reaches the caller, but the item's entry stays in map `f` and the lock stored in `a_3` stays acquired. A later attempt for the same id then finds nothing to move and never starts the service. A failed start should leave both maps and `a_3` as they were before the call, keep a lock that other items share, and still throw the same exception. Successful moves must end as they do today.

Kind 1 does its work inside the block that holds `processor.k`. It removes the entry for `workSpecId` from `processor.g`, creates and acquires a lock if `processor.a_3` is null, and puts the entry into `processor.f`. Only then does it call `ContextCompat.startForegroundService`. That call comes last, and it is also the call most likely to fail.

The platform documents such failures. Since Android 12, an app in the background is in many cases not allowed to start a foreground service, and the call then throws a subclass of `IllegalStateException`. A `SecurityException` is possible as well. Nothing in the block reacts to either of them, so the exception leaves the `synchronized` body and every earlier step stays in force.

Take an id whose entry is in `g`, with `f` empty and `a_3` null, and suppose the start is refused. Under the present lines the call throws with `g` no longer holding the id, `f` holding it, and `a_3` pointing at an acquired lock, although this call has started no service. If the caller tries again, `g.remove` returns null, the whole `if (delegate != null)` body is skipped, and the service is not started. The existing comment says that the notify intent is still sent in that case, so the second attempt looks like a normal move even though nothing was moved.

There is a smaller gap in the same lines. The entry leaves `g` before the lock is created and before the service intent is built. If `E4.n_2.a`, `acquire` or `C4.a_2.b` throws, the entry is lost from `g`. If the lock step is the one that fails, the entry has not reached `f` either, so neither map knows the id. This is less likely than a refused start, but the same reordering covers it.

I want the move to happen completely or not at all. I first look the entry up with `get`, which changes nothing, and return early when it is absent. Then I build the service intent and acquire the lock if one is needed. Only after that do I change the maps, and the only step left that can reasonably fail is the service start. That start gets a `catch` that puts the state back and rethrows.

One alternative is to start the service first and update the maps afterwards, which would need no undo. I decide against it because the order would then differ on the successful path: the service would be requested while `f` does not yet hold the entry and while the lock may not be held. Other code probably relies on `f` being filled by the time the service runs, and the lock probably exists to keep the device awake across exactly this step. Keeping the start last avoids having to answer either question.

Another alternative is to swallow the exception and carry on with the notify intent. That would hide a refusal from the caller, who today gets the exception and can decide what to do. So the exception is rethrown as the same object. As today, no notify intent follows a refused start, and I add a comment above the intent code to say so, because the reason is no longer obvious once the move lives in its own function.

The lock needs the most care. `a_3` is shared: it is created only while it is null, so several moves rely on one acquisition. An undo that always released `a_3` would take the lock away from other items that are already in the foreground. I therefore keep the lock made by this call in a local `newLock`, which is null when `a_3` was already set. The undo clears `a_3` and releases the lock only when `newLock` is not null. Since the body runs under `processor.k`, no other move can begin to share the new lock between its acquisition and its release.

With the new lines, the first example ends differently. The call still throws the same exception, but `g` holds the id again, `f` is empty, `a_3` is null and the lock is released, so a second attempt finds the entry and asks for the service again. For a second example, let `f` already hold another item and let `a_3` be set. A refused start then returns the new id to `g`, leaves the other item in `f`, and leaves `a_3` set and acquired, because `newLock` is null.

Inside the undo, the maps are restored before the lock is released, so that even an unexpected failure in `release` would not cost the entry its place in `g`. I assign `a_3` only after `acquire` has returned, so a failed `acquire` does not leave behind a lock that later moves would wrongly take as held. I catch `RuntimeException`, because both kinds of refusal are runtime exceptions. `newLock` is probably a `PowerManager.WakeLock`, given how it is acquired, and `release` is the counterpart of that `acquire`.

I put the move into a private function that takes `updater`, since the undo would otherwise sit deep inside the `when` branch. The log call and the `synchronized` block stay where they are, and the function's comment states that the caller must hold `processor.k`. The header comment and the documentation on `invoke` also need to describe the failed start, because they currently mention only the successful sequence and the cast failure.

A test should use a context whose `startForegroundService` throws. It should check that the same exception comes out, that the id is in `g` and not in `f`, and that `a_3` is null, and then that a second call with a working context does move the entry. A second case should set `a_3` beforehand and check that it survives the refusal without being released. Two more cases should hold existing behaviour in place: a successful move ends with the id only in `f` and the lock acquired, and an id missing from `g` changes neither map and starts no foreground service.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action chosen by kind; the only handled kind, 1, moves a work item named by a
  * UUID into the foreground. Under the lock object processor.k it moves the entry for that id from
- * map g to map f, keeps the object stored in a_3 acquired, and starts a foreground service. It
- * then sends an ACTION_NOTIFY intent to WorkManager's SystemForegroundService carrying the
- * notification and the item's identity. Kind 1 returns null; any other kind returns Unit and does
- * nothing.
+ * map g to map f, keeps the object stored in a_3 acquired, and starts a foreground service. If the
+ * service cannot be started, the entry goes back to g, an acquisition made for this move is
+ * released, and the exception reaches the caller. Otherwise it sends an ACTION_NOTIFY intent to
+ * WorkManager's SystemForegroundService carrying the notification and the item's identity. Kind 1
+ * returns null; any other kind returns Unit and does nothing.
  */
 package app.actions
 import u4.*
@@ -42,14 +43,17 @@
 /**
  * The kinds of ActionThunk not in src (src has 0 and 2-8), moved here until they
  * compile: a no-argument action whose four
- * slots are cast per kind; unknown kinds do nothing and return Unit.
+ * slots are cast per kind; unknown kinds do nothing and return Unit. No exception is swallowed:
+ * a kind that cannot finish throws to its caller.
  */
 class ActionThunkPendingKinds(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Function0<Any?> {
 
 
          /**
           * Each slot must hold the type its kind casts it to; a wrong type throws
-          * ClassCastException before any effect happens.
+          * ClassCastException before any effect happens. If kind 1 cannot start the foreground
+          * service, the work item is left as it was before the call, so that the same move can be
+          * tried again, and the exception from the start is thrown.
           */
          override fun invoke(): Any? {
             when (kind) {
@@ -76,23 +80,12 @@
                         val processor = updater.b
                         synchronized(processor.k) {
                             u4.x_2.d().e(v4.d_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground")
-                            // Removing from g before adding to f keeps the id in only one map. If
-                            // the id is absent, nothing is moved and no service starts, but the
-                            // notify intent below is still sent.
-                            val delegate = processor.g.remove(workSpecId) as v4.C_2?
-                            if (delegate != null) {
-                                // a_3 is created and acquired only while it is null, so several
-                                // moves share one acquisition.
-                                if (processor.a_3 == null) {
-                                    val wakeLock = E4.n_2.a(processor.b, "ProcessorForegroundLck")
-                                    processor.a_3 = wakeLock
-                                    wakeLock.acquire()
-                                }
-                                processor.f.put(workSpecId, delegate)
-                                ContextCompat.startForegroundService(
-                                    processor.b, C4.a_2.b(processor.b, FocusScreens.toBounds(delegate.a_3), foregroundInfo))
-                            }
+                            // If the id is absent from g, nothing is moved and no service starts,
+                            // but the notify intent below is still sent.
+                            moveEntryToForeground(updater, workSpecId, foregroundInfo)
                         }
+                        // This point is reached only when the service start was accepted or there
+                        // was nothing to move; a refused start has already thrown.
                         // The extras below identify the notification by foregroundInfo fields a, b
                         // and c, and the work item by id.a and id.b; the service reads them back
                         // by these key strings.
@@ -113,4 +106,43 @@
             }
             return Unit
         }
+
+        /**
+         * Moves the entry for workSpecId from map g to map f and starts the foreground service for
+         * it, or does nothing if g has no such entry. The caller must hold processor.k. If the
+         * service cannot be started, both maps and a_3 are put back before the exception is
+         * passed on.
+         */
+        private fun moveEntryToForeground(updater: E4.q_2, workSpecId: String, foregroundInfo: u4.o_2) {
+            val processor = updater.b
+            val delegate = processor.g.get(workSpecId) as v4.C_2?
+            if (delegate == null) {
+                return
+            }
+            // The intent is built and the lock acquired before either map changes, so a failure
+            // in these steps leaves the entry in g.
+            val serviceIntent = C4.a_2.b(processor.b, FocusScreens.toBounds(delegate.a_3), foregroundInfo)
+            // a_3 is created and acquired only while it is null, so several moves share one
+            // acquisition. newLock stays null when an earlier move already holds it.
+            val newLock = if (processor.a_3 == null) E4.n_2.a(processor.b, "ProcessorForegroundLck") else null
+            if (newLock != null) {
+                newLock.acquire()
+                processor.a_3 = newLock
+            }
+            // Removing from g before adding to f keeps the id in only one map.
+            processor.g.remove(workSpecId)
+            processor.f.put(workSpecId, delegate)
+            try {
+                ContextCompat.startForegroundService(processor.b, serviceIntent)
+            } catch (e: RuntimeException) {
+                processor.f.remove(workSpecId)
+                processor.g.put(workSpecId, delegate)
+                // Only a lock acquired by this call is released; a shared one is still needed.
+                if (newLock != null) {
+                    processor.a_3 = null
+                    newLock.release()
+                }
+                throw e
+            }
+        }
 }
